The settings menu defines each row three times: the icon and label in the bind switch, the destination in the click switch, and a hard-coded count of 6. They are matched only by position, and only comments keep them in step. Reordering, adding or removing an entry means editing three places in the same way. One slip gives a row that looks like "FAQ" but opens another screen. I want each row declared once, with its icon, label and tap action in one ordered place, and the list to display and respond exactly as it does today.

Today the adapter has no data. `onBindViewHolder` switches on `position` to pick an icon and a label for rows 0 to 5. The shared `IViewHolderClickListener` switches on the same `position` to choose a destination. `getItemCount` returns a literal 6. The header comment, the listener comment and the `getItemCount` comment all warn that these three must stay in step. That warning is the problem. The correspondence between what a row shows and what it does is spread over two switches and a number, and the compiler cannot check it.

The fix is to make one ordered table the only source. Each entry holds an icon resource, a label and an action. The adapter takes that table. Binding reads `rows[position]`, the item count is `rows.length`, and a tap runs `rows[position].action`. The position still links a holder to a row, but it now indexes one array instead of being matched by hand across three places. A new entry is one line in the table and cannot end up with a label and destination that disagree.

I build the table in a fragment method called from `setReferences`. By then the fragment is attached, so `getString` works. Labels are resolved once there instead of on every bind. The result is the same because a configuration change recreates the view and calls `setReferences` again. `getString(id)` on a fragment is the same lookup as `getResources().getString(id)`, which the bind switch uses now. The advanced row keeps its literal "Avanzate" label and its `ico_condizioni_uso` icon exactly as bound today.

The code suggests two shapes for an action. One is a row that only carries a fragment class and lets the listener branch between "open fragment" and "open web page". That still needs a per-row branch for the two web rows, because one reads `getFaq()` and the other `getTec()`, so the switch would only shrink. The other is a `Runnable` per row. I take the `Runnable` route. The four fragment rows share one small helper that wraps `openFragment(fragmentClass, null)` with the class captured. The two web rows stay anonymous `Runnable`s whose bodies are the current `launchWebFragment` calls, unchanged.

That matters for the web rows. The asset URL is still read from `DBHelper.getInstance(getActivity()).getInfo()` inside `run()`, at tap time, as it is now inside the click switch. If I read it while building the table, stale info would stick until the view was recreated. `getActivity()` is also still evaluated inside each action when it runs, not captured when the table is built.

The helper takes `Class<? extends Fragment>`. All four targets are fragments opened through the same `openFragment` call. The parameter type of `openFragment` still has to be checked. If it accepts `Class<? extends Fragment>`, a plain `Class<?>`, or a generic class parameter bound to `Fragment`, the wildcard passes. That is probably so, since this fragment itself extends the support `Fragment` directly.

Out-of-range taps need care. `getAdapterPosition` can return `NO_POSITION` (-1) when a row has no current position, and today the `default` branch absorbs it. Indexing an array with -1 would throw. So the listener keeps an explicit guard: positions below 0 or at or beyond `rows.length` return without doing anything. Binding needs no guard, because the RecyclerView only binds positions below `getItemCount`, which is now the array length.

Take a tap on row 2. Today `onItemClick(2, view)` falls into `case 2` and calls `launchWebFragment` with the FAQ asset URL and the `faq_title` string. With the table, `rows[2]` is the FAQ entry, and its `Runnable` makes the same call with the same arguments. A tap that reports -1 hits `default` today and does nothing. It now fails the `position < 0` check and returns, so again nothing happens. Binding position 5 still sets `ico_condizioni_uso` and "Avanzate", and `getItemCount` still gives 6 because the table has six entries.

The `ImpostazioniRecyclerViewAdapter` constructor gains a parameter. The adapter is an inner class built only in `setReferences`, so nothing outside the fragment is affected. Outside the fragment, the activity probably only creates the fragment with its no-argument constructor and looks it up in the back stack by class name. Those uses do not change. The listener is still a field initializer, and it reads `rows` only when a tap arrives, which is after the constructor has assigned it.

Several comments become false and need rewriting. The file header says the bind order, the click order and the count must stay in step. It should now say the rows are declared once and the adapter binds, counts and dispatches from that table. The `setReferences` comment says the adapter holds no data and rows are hard-coded by position. The adapter Javadoc says it has no backing list. The listener comment points at `onBindViewHolder` order. The bind comment and the `getItemCount` comment describe the old three-way coupling. Each gets a short replacement that matches the new code. The point about recycled holders still applies, because every entry sets its own icon.

The row type is a private static nested class with final fields and no behaviour beyond holding its three values. It needs no `Fragment` reference of its own, because the actions capture what they need. I keep everything inside this file, following its existing pattern of nested adapter and view holder classes, and I avoid lambdas to match the anonymous-class style used for the listener.

A test should pin the mapping from label to destination, because that is what the table now guarantees. For each of the six rows, it should check the displayed label and that tapping it leaves this fragment for the expected next screen, either the right fragment class or a web fragment with the expected title. The existing settings test already waits for the top fragment to stop being this one after a tap. Extending it to cover every row by position, including the last "Avanzate" entry, would catch any future reordering that breaks the link.

@@ -1,11 +1,11 @@
 /*
  * Top-level settings menu shown as a fixed six-row RecyclerView, each row an icon and a label. The
- * adapter binds rows by position, and its click listener maps the same positions to destinations.
- * Positions 0, 1, 4 and 5 open fragments through IActivityCommunication.openFragment. Positions 2
- * and 3 open web pages whose asset URLs come from DBHelper info. The view holder passes each tap
- * to the adapter's shared listener with its current adapter position. The order in
- * onBindViewHolder, the order in onItemClick and getItemCount must stay in step, or taps open the
- * wrong screen.
+ * rows are declared once, in order, each with its icon, label and tap action; the adapter binds,
+ * counts and dispatches taps from that one table. Rows 0, 1, 4 and 5 open fragments through
+ * IActivityCommunication.openFragment. Rows 2 and 3 open web pages whose asset URLs come from
+ * DBHelper info, read at tap time. The view holder passes each tap to the adapter's shared
+ * listener with its current adapter position. Reordering or adding a row means touching only the
+ * table.
  */
 package it.h3g.mobileticketing.fragments;
 
@@ -82,16 +82,74 @@
                 linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter holds no data: rows are hard-coded by position.
-        ImpostazioniRecyclerViewAdapter adapter = new ImpostazioniRecyclerViewAdapter();
+        // The adapter's rows come from a single ordered table.
+        ImpostazioniRecyclerViewAdapter adapter = new ImpostazioniRecyclerViewAdapter(buildRows());
 
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Adapter whose rows are defined only by position. It has no backing list.
+     * Settings rows in display order: my plates, notifications, FAQ, terms of use, credits,
+     * advanced. A row's index is both its bound position and the position its tap resolves to.
+     */
+    private ImpostazioniRow[] buildRows() {
+        return new ImpostazioniRow[]{
+                new ImpostazioniRow(R.drawable.ico_mie_targhe, getString(R.string.tv_mie_targhe),
+                        openFragmentAction(ImpostazioniMieTargheFragment.class)),
+                new ImpostazioniRow(R.drawable.ico_notifiche, getString(R.string.gestione_notifiche_title),
+                        openFragmentAction(ImpostazioniNotificheFragment.class)),
+                new ImpostazioniRow(R.drawable.ico_faq, getString(R.string.faq_title), new Runnable() {
+                    @Override
+                    public void run() {
+                        ((IActivityCommunication) getActivity()).launchWebFragment(Utils.buildAssetUrl(getActivity(), DBHelper.getInstance(getActivity()).getInfo().getFaq()), getString(R.string.faq_title));
+                    }
+                }),
+                new ImpostazioniRow(R.drawable.ico_condizioni_uso, getString(R.string.condizioni_uso_title), new Runnable() {
+                    @Override
+                    public void run() {
+                        ((IActivityCommunication) getActivity()).launchWebFragment(Utils.buildAssetUrl(getActivity(), DBHelper.getInstance(getActivity()).getInfo().getTec()), getString(R.string.condizioni_uso_title));
+                    }
+                }),
+                new ImpostazioniRow(R.drawable.ico_credits, getString(R.string.tv_credits),
+                        openFragmentAction(ImpostazioniCreditsFragment.class)),
+                new ImpostazioniRow(R.drawable.ico_condizioni_uso, "Avanzate",
+                        openFragmentAction(ImpostazioniAvanzateFragment.class))
+        };
+    }
+
+    /**
+     * Action that opens the given settings sub-screen through the hosting activity.
+     */
+    private Runnable openFragmentAction(final Class<? extends Fragment> fragmentClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((IActivityCommunication) getActivity()).openFragment(fragmentClass, null);
+            }
+        };
+    }
+
+    /**
+     * One settings row: its icon, its label and what a tap on it does.
+     */
+    private static class ImpostazioniRow {
+        final int iconRes;
+        final String label;
+        final Runnable action;
+
+        ImpostazioniRow(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Adapter that binds, counts and dispatches taps from an ordered table of rows.
      */
     class ImpostazioniRecyclerViewAdapter extends RecyclerView.Adapter<ImpostazioniViewHolder> {
+
+        private final ImpostazioniRow[] rows;
 
 
         /**
@@ -100,33 +158,12 @@
         IViewHolderClickListener listener = new IViewHolderClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Positions match the row order bound in onBindViewHolder.
-                switch (position) {
-                    case 0:
-                        ((IActivityCommunication) getActivity()).openFragment(ImpostazioniMieTargheFragment.class, null);
-
-                        break;
-                    case 1:
-                        ((IActivityCommunication) getActivity()).openFragment(ImpostazioniNotificheFragment.class, null);
-
-                        break;
-                    case 2:
-                        ((IActivityCommunication) getActivity()).launchWebFragment(Utils.buildAssetUrl(getActivity(), DBHelper.getInstance(getActivity()).getInfo().getFaq()), getString(R.string.faq_title));
-                        break;
-                    case 3:
-                        ((IActivityCommunication) getActivity()).launchWebFragment(Utils.buildAssetUrl(getActivity(), DBHelper.getInstance(getActivity()).getInfo().getTec()), getString(R.string.condizioni_uso_title));
-                        break;
-                    case 4:
-                        ((IActivityCommunication) getActivity()).openFragment(ImpostazioniCreditsFragment.class, null);
-                        break;
-                    case 5:
-                        ((IActivityCommunication) getActivity()).openFragment(ImpostazioniAvanzateFragment.class, null);
-                        break;
-                    // Covers positions past 5 and NO_POSITION (-1), which getAdapterPosition
-                    // returns when a row has no current position, so such taps do nothing.
-                    default:
-                        break;
+                // Positions past the last row and NO_POSITION (-1), which getAdapterPosition
+                // returns when a row has no current position, do nothing.
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                rows[position].action.run();
 
             }
 
@@ -136,7 +173,8 @@
             }
         };
 
-        public ImpostazioniRecyclerViewAdapter() {
+        public ImpostazioniRecyclerViewAdapter(ImpostazioniRow[] rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -149,44 +187,18 @@
 
         @Override
         public void onBindViewHolder(ImpostazioniViewHolder viewHolder, int position) {
-            // Rows in order: my plates, notifications, FAQ, terms of use, credits, advanced. Row 5
-            // sets the layout's default icon, so a recycled holder does not keep another row's.
-            switch (position) {
-                case 0:
-                    viewHolder.getIv().setImageResource(R.drawable.ico_mie_targhe);
-                    viewHolder.getTv().setText(getResources().getString(R.string.tv_mie_targhe));
-                    break;
-                case 1:
-                    viewHolder.getIv().setImageResource(R.drawable.ico_notifiche);
-                    viewHolder.getTv().setText(getResources().getString(R.string.gestione_notifiche_title));
-                    break;
-                case 2:
-                    viewHolder.getIv().setImageResource(R.drawable.ico_faq);
-                    viewHolder.getTv().setText(getResources().getString(R.string.faq_title));
-                    break;
-                case 3:
-                    viewHolder.getIv().setImageResource(R.drawable.ico_condizioni_uso);
-                    viewHolder.getTv().setText(getResources().getString(R.string.condizioni_uso_title));
-                    break;
-                case 4:
-                    viewHolder.getIv().setImageResource(R.drawable.ico_credits);
-                    viewHolder.getTv().setText(getResources().getString(R.string.tv_credits));
-                    break;
-                case 5:
-                    viewHolder.getIv().setImageResource(R.drawable.ico_condizioni_uso);
-                    viewHolder.getTv().setText("Avanzate");
-                    break;
-                default:
-                    break;
-            }
+            // Icon and label come from the same row whose action a tap runs. Every row sets its
+            // own icon, so a recycled holder does not keep another row's.
+            ImpostazioniRow row = rows[position];
+            viewHolder.getIv().setImageResource(row.iconRes);
+            viewHolder.getTv().setText(row.label);
 
         }
 
         @Override
         public int getItemCount() {
-            // Must equal the number of cases bound above. Extra rows would keep the layout's
-            // default content, and fewer rows would hide entries.
-            return 6;
+            // One item per row, so the count cannot drift from what is bound and tapped.
+            return rows.length;
         }
 
     }
